The permission hook always picks the world for player-level changes itself, using whatever world data GroupManager associates with the player's name. There is no way to give a player a group, subgroup or permission in a specific world. Group permission changes are the opposite: they always hit every world at once. Callers managing per-world ranks, such as a creative world next to a survival world, need to name the target world. Each player-level operation and the group permission operations should also be callable with an explicit world name. The existing calls should behave exactly as they do now.

Today every player-level method resolves its target in the same way. It calls gm.getWorldsHolder().getWorldDataByPlayerName(playername), returns early when that yields null, and otherwise edits the user in that one holder. getGroup does the same through getWorldPermissionsByPlayerName and returns null when there is no handler. So the world that gets changed is whichever one GroupManager ties to the player's name, and the caller has no say in it.

The group-level methods go the other way. addPermissionGroup and removePermissionGroup loop over allWorldsDataList() and change the named group in every world's data. The comment there says so: a single call changes all worlds at once. Between the two behaviours there is no way to do the common thing of touching one named world.

That is a real gap for a permission hook. A plugin that sells a rank valid only in one world, or removes a node only in the nether, cannot express that through this class. It has to either accept the player's current world or push the change everywhere. The all-worlds loop has a further weakness. handler.getGroup(groupname) is dereferenced directly, and GroupManager probably returns null for a group that a given world does not define. So a group present in only some worlds probably cannot be edited through the all-worlds call at all. A per-world call lets the caller aim only at worlds where the group exists.

The least disruptive answer is an overload of each affected method that takes the world name as an extra last argument. Changing the existing signatures is out of the question. The helper that wraps this hook calls setGroup, getGroup, addGroup, removeGroup, the two player permission methods and the two group permission methods with their current arguments, so those must compile and behave as they do today. The existing methods probably also satisfy IHook_Permission, which I leave untouched. The new overloads are plain public methods on the class and need no interface change.

For resolving the world I use what GroupManager already offers next to the by-player-name lookups. getWorldsHolder().getWorldData(worldname) returns the OverloadedWorldHolder for a world name. getWorldsHolder().getWorldPermissions(worldname) returns the AnjoPermissionsHandler for the read path. Both come from the library this file already depends on. They mirror getWorldDataByPlayerName and getWorldPermissionsByPlayerName one for one, so each new method reads like its sibling with only the lookup swapped.

I considered a single private helper that takes a nullable world name and falls back to the by-player lookup. Every method would then route through it. That would restructure all the existing methods and blur the clear "player's world" versus "named world" split. Keeping the overloads as straight parallels of the originals matches how this file is already written: each player-level method spells out its own lookup, null check and single call. It also leaves the old bodies exactly as they are, which is the safest way to guarantee unchanged behaviour for existing callers.

The null handling copies the originals. If getWorldData or getWorldPermissions gives back null, the setter overloads return without doing anything and the getGroup overload returns null. Whether GroupManager ever returns null for an unknown world name, or falls back to its default world instead, still has to be checked against the library version in use. Either way the guard keeps the new calls from throwing where the old ones would not.

Inside a resolved holder, the per-world methods do what their siblings do. setGroup sets the main group with handler.getUser(playername).setGroup(handler.getGroup(groupname)). addGroup and removeGroup edit subgroups through addSubGroup and removeSubGroup. The two player permission methods call addPermission and removePermission on the user. The group permission overloads call addPermission or removePermission on handler.getGroup(groupname) for that one holder only.

I do not add a guard for a missing group or user inside the per-world methods. The player-level originals do not guard it either, and the all-worlds group methods do not guard it. A per-world call for a group the world lacks therefore fails the same way the existing code would. That keeps the semantics uniform; tightening it across the whole class would be a separate decision.

Here is a concrete case. Take two worlds, "world" and "world_nether", and a player "alex" whom GroupManager associates with "world_nether". Today addPermissionPlayer("alex", "kit.use") changes alex only in "world_nether". That still holds after the change. The new addPermissionPlayer("alex", "kit.use", "world") changes alex's user in "world" and leaves "world_nether" as it was. Likewise getGroup("alex") returns alex's group from the handler GroupManager picks for him. getGroup("alex", "world") returns his group as the "world" permissions handler sees it, which can differ.

For groups, suppose both worlds define "vip". addPermissionGroup("vip", "fly.use") adds the node to "vip" in both worlds, as it does now. addPermissionGroup("vip", "fly.use", "world") adds it only to "world"'s "vip", and removePermissionGroup with a world name is the mirror image. If only "world" defines "vip", the all-worlds call probably fails on the world without it. The per-world call on "world" edits the group that exists and never looks at the other.

getGroupList keeps its current behaviour of merging names across all worlds in first-seen order. I leave it alone because the request is about making changes and lookups for a named world. A per-world group list would be a natural follow-up but is not needed here.

The file header describes player-level calls as always resolving the holder by player name, and group-level calls as walking every world. With the overloads that description is incomplete, so I extend it. It will say that each player-level call and the two group permission calls also have a variant taking a world name last, acting on that world's data alone and returning early the same way when no holder is found. I also give each new method except the world-name removePermissionGroup a short comment tying it to its sibling so the difference in scope is obvious at the call site.

A test should pin down several things. First, the existing methods still resolve by player name and only change that world. Second, each overload with a world name changes only the named world's user or group, and leaves the player's own world alone when the two differ. Third, getGroup with a world name reads from that world's handler. Fourth, an unresolved world name leaves the data untouched and makes getGroup return null. Finally, the all-worlds group methods still touch every world as before.

@@ -3,6 +3,9 @@
  * GroupManager returns for that player's name and change only that world's user. They return early
  * when no holder is found. Group-level calls and getGroupList walk the data of every world in the
  * holder's list.
+ * Each player-level call and the two group permission calls also have a variant taking a world
+ * name as its last argument. That variant acts on the named world's data alone and returns early
+ * the same way when no holder is found for the name.
  */
 package de.cysavik.hook;
 
@@ -48,9 +51,36 @@
 		handler.getUser(playername).setGroup(handler.getGroup(groupname));
 	}
 
+	public void setGroup(String playername, String groupname, String worldname)
+	{
+		// Same as setGroup above, but changes the user in the named world instead of the world
+		// GroupManager picks for the player's name.
+		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldData(worldname);
+		
+		if(handler == null)
+		{
+			return;
+		}
+		
+		handler.getUser(playername).setGroup(handler.getGroup(groupname));
+	}
+
 	public void addGroup(String playername, String groupname)
 	{
 		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldDataByPlayerName(playername);
+		
+		if(handler == null)
+		{
+			return;
+		}
+		
+		handler.getUser(playername).addSubGroup(handler.getGroup(groupname));
+	}
+
+	public void addGroup(String playername, String groupname, String worldname)
+	{
+		// Adds the subgroup in the named world only.
+		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldData(worldname);
 		
 		if(handler == null)
 		{
@@ -74,6 +104,20 @@
 		return handler.getGroup(playername);
 	}
 
+	public String getGroup(String playername, String worldname)
+	{
+		// Reads the player's group as the named world's permissions handler sees it, and returns
+		// null when no handler exists for that world.
+		AnjoPermissionsHandler handler = gm.getWorldsHolder().getWorldPermissions(worldname);
+		
+		if(handler == null)
+		{
+			return null;
+		}
+		
+		return handler.getGroup(playername);
+	}
+
 	public void removeGroup(String playername, String groupname)
 	{
 		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldDataByPlayerName(playername);
@@ -87,6 +131,19 @@
 	
 	}
 
+	public void removeGroup(String playername, String groupname, String worldname)
+	{
+		// Removes the subgroup in the named world only.
+		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldData(worldname);
+		
+		if(handler == null)
+		{
+			return;
+		}
+		
+		handler.getUser(playername).removeSubGroup(handler.getGroup(groupname));
+	}
+
 	public void addPermissionPlayer(String playername, String permission)
 	{
 		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldDataByPlayerName(playername);
@@ -99,6 +156,19 @@
 		handler.getUser(playername).addPermission(permission);
 	}
 	
+	public void addPermissionPlayer(String playername, String permission, String worldname)
+	{
+		// Gives the player the permission in the named world only.
+		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldData(worldname);
+		
+		if(handler == null)
+		{
+			return;
+		}
+		
+		handler.getUser(playername).addPermission(permission);
+	}
+	
 	public void removePermissionPlayer(String playername, String permission)
 	{
 		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldDataByPlayerName(playername);
@@ -109,6 +179,19 @@
 		}
 		
 		handler.getUser(playername).removePermission(permission);	
+	}
+	
+	public void removePermissionPlayer(String playername, String permission, String worldname)
+	{
+		// Takes the permission from the player in the named world only.
+		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldData(worldname);
+		
+		if(handler == null)
+		{
+			return;
+		}
+		
+		handler.getUser(playername).removePermission(permission);
 	}
 	
 	public void addPermissionGroup(String groupname, String permission)
@@ -127,6 +210,31 @@
 		{
 			handler.getGroup(groupname).removePermission(permission);
 		}
+	}
+
+	public void addPermissionGroup(String groupname, String permission, String worldname)
+	{
+		// Unlike the all-worlds variant above, only the named world's group is changed.
+		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldData(worldname);
+		
+		if(handler == null)
+		{
+			return;
+		}
+		
+		handler.getGroup(groupname).addPermission(permission);
+	}
+	
+	public void removePermissionGroup(String groupname, String permission, String worldname)
+	{
+		OverloadedWorldHolder handler = gm.getWorldsHolder().getWorldData(worldname);
+		
+		if(handler == null)
+		{
+			return;
+		}
+		
+		handler.getGroup(groupname).removePermission(permission);
 	}
 
 	public List<String> getGroupList()
